A user's main picture is chosen oddly. If the wall picture is empty, the first list entry is returned even when its URL is empty and a later entry has a usable one. A wall picture whose URL is null crashes the lookup. Screens that want to page through a user's pictures also have no ready ordered list. The user record should offer one, and the main picture should come from the same rule.

Today getMainProfilePicture tests the wall picture with getPicturesWall().getUrl().isEmpty(). If that fails, it takes getPicturesUrl().get(0).getUrl() without checking it. That causes two problems. First, a wall picture whose URL is null throws a NullPointerException inside the condition. The match screen guards getUrl() != null itself, so a null URL there is probably a real case. Second, only index 0 of the list is considered. With wall URL "" and list ["", "c.jpg"], the method returns "" even though "c.jpg" is usable. A null entry at index 0 of the list would also throw.

The missing piece is a way to get every usable picture URL in the order the user should see them: wall first, then the list. I add getProfilePictureUrls, which builds a new List<String>. It takes the wall URL if there is a wall picture, then each non-null list entry's URL. A small private helper drops null or empty URLs and anything already collected. The wall picture is often also in the list, so without this a gallery would show the same image twice. getMainProfilePicture then becomes the first element of that list, or "" when the list is empty. That way the main picture and the gallery can never disagree about which image comes first.

I considered patching getMainProfilePicture in place with a loop over the list. That would leave the ordering rule in one method and force any gallery code to copy it. I also considered handing back SoMPicture objects instead of strings. But the only thing callers use from a picture is its URL, and getMainProfilePicture already works in URLs, so strings keep both methods consistent. The new list is a fresh copy, unlike getPicturesUrl, which returns the stored list. Callers can sort or trim it without touching the user.

Behaviour that callers notice:
- With wall URL "a.jpg" and list ["b.jpg"], the main picture stays "a.jpg". The gallery list is ["a.jpg", "b.jpg"].
- With wall URL "" and list ["b.jpg"], the main picture stays "b.jpg".
- With no wall picture and an empty or null list, the main picture is still "" and the gallery is empty.
- What changes: wall URL "" with list ["", "c.jpg"] now gives "c.jpg" instead of "".
- A null wall URL or a null first list entry no longer throws, and a null entry URL is no longer returned; those are skipped.
- Wall "a.jpg" with list ["a.jpg", "b.jpg"] gives the gallery ["a.jpg", "b.jpg"], with no repeat.

Tests should pin down these cases: the ordering and the deduplication, plus the guarantee that the main picture is never null. The home screen gets a String back exactly as before.

@@ -277,6 +277,33 @@
         this.picturesUrl = picturesUrl;
     }
 
+    /**
+     * Get every picture url of user in display order: the wall picture first, then the pictures
+     * of the list. Null or empty urls and repeats of an url already taken are skipped.
+     * @return
+     *  List of String: a new list, empty when the user has no usable picture
+     */
+    public List<String> getProfilePictureUrls(){
+        List<String> urls = new ArrayList<String>();
+        if (getPicturesWall() != null) {
+            addPictureUrl(urls, getPicturesWall().getUrl());
+        }
+        if (getPicturesUrl() != null) {
+            for (SoMPicture picture : getPicturesUrl()) {
+                if (picture != null) {
+                    addPictureUrl(urls, picture.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addPictureUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public SoMPicture getPicturesWall() {
         return picturesWall;
     }
@@ -315,24 +342,10 @@
      *  String: url of picture
      */
     public String getMainProfilePicture(){
-        // Stays the empty string when neither source gives a URL, so callers get "" rather than
-        // null in that case.
-        String picUrl = "";
-
-        // The wall picture wins whenever it exists and its URL is not empty. For example, a wall
-        // URL "a.jpg" with list ["b.jpg"] gives "a.jpg", while a wall URL "" with the same list
-        // gives "b.jpg". With no wall picture and an empty list, the result is "".
-        if (getPicturesWall() != null && !getPicturesWall().getUrl().isEmpty()) {
-            //display the big picture
-            picUrl = getPicturesWall().getUrl();
-        }else if (getPicturesUrl() != null && getPicturesUrl().size() != 0) {
-            // get the first picture of this user
-            picUrl = getPicturesUrl().get(0).getUrl();
-        }
-
-        // Only the wall URL is tested for emptiness; the first list entry's URL is returned
-        // unchecked, so it may itself be empty.
-        return picUrl;
+        // The first usable url in display order: the wall picture when its url is not empty,
+        // otherwise the first non-empty url of the list. "" when there is none, never null.
+        List<String> urls = getProfilePictureUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
 
